The two summary sentences for a contract action do not match its dates. The remaining-days sentence depends on the time of day: an action that ended yesterday can still be announced as ending in one day, and an end date of today reads the same as tomorrow. The period sentence says an ended action is still in force, and it drops a known start date when there is no end date. Both sentences should follow calendar dates, agree on whether the action has ended, say plainly when today is the last day, and always show a known start date.

The root of the remaining-days problem is how prepareNumberOfDaysInContractInformation measures distance. It calls Days.daysBetween with two DateTime values, the current moment and dateTo, and adds one to the result. Joda counts whole days there and truncates towards zero, so every end moment less than a whole day away, in either direction, gives 0. After the addition it becomes 1, and the user reads that the action ends in one day.

Take a current moment of 10 March, 14:00. A dateTo of 9 March, 15:00 lies 23 hours in the past, so daysBetween returns 0, differenceInDays is 1, and the text is "Akcja kontraktowa zakończy się za 1 dzień." for an action whose last day was yesterday. Measured in calendar days the distance is -1, and the text becomes "Akcja kontraktowa zakończyła się.", which is correct.

The same truncation blurs today and tomorrow. With the same current moment, a dateTo of 10 March, 00:00 is 14 hours back and a dateTo of 11 March, 00:00 is 10 hours ahead. Both give 0 and then 1, so both produce the same sentence. In calendar days they are 0 and 1. A distance of 0 has no sensible wording among the present texts, because "za 0 dni" is clumsy and "za 1 dzień" is wrong. I therefore give the last day its own sentence, "Akcja kontraktowa kończy się dzisiaj.", and keep the "dzień" text for tomorrow.

The existing comment also describes a dateTo 30 hours ahead giving 2. From 10 March, 14:00 that is 11 March, 20:00, which is tomorrow, yet the user is told two days. Under calendar counting it is 1. For end dates stored at midnight further ahead the count does not move: 20 March, 00:00 is nine full days and ten hours away, so the present code gives 9 + 1 = 10, and the calendar difference between 10 and 20 March is also 10. So the correction touches the cases that are wrong and leaves the ordinary ones alone.

I considered keeping the DateTime arithmetic and adjusting the offset, for example adding one only when the end is in the future. That would repair the action that ended yesterday, but the 30-hour case would still say two days, and an end earlier today would read as already over. The question a user asks is about dates, so comparing two LocalDate values is the direct answer. It also removes the dependence on the time of day, since LocalDate carries no time of day.

The conversion of dateTo should stay close to what works now. The code already passes contractAction.dateTo!! to the DateTime constructor, so I keep that call and take toLocalDate() from the result. This avoids assuming anything about the declared type of dateTo, and it reads the date in the default time zone, the same zone the no-argument LocalDate constructor uses for today. If the stored dates were meant for some other zone, the day could still be off by one, but the present code relies on the default zone in the same way.

The period sentence has its own errors. prepareActionPeriodInformation always begins with "Akcja kontraktowa obowiązuje", so for an action that ended long ago it claims the action is in force, while the neighbouring sentence says it has ended. A past-tense opening, "Akcja kontraktowa obowiązywała", resolves that. Both sentences have to use the same test for "ended", otherwise they could disagree around midnight boundaries or on the last day. That is why the distance belongs in one private function that both prepare methods call, with null standing for a missing dateTo.

The start date is the other fault in that method. The outer condition requires both dateFrom and dateTo, and the inner one checks dateFrom again. For an open-ended action starting on a known date, the outer check fails and the sentence is just "Akcja kontraktowa obowiązuje do odwołania.", with the start silently lost. Testing only dateFrom gives a sentence that states the start date and then "do odwołania". The duplicated check looks like an oversight rather than a rule, although the KDoc describes the result, so that KDoc has to change along with the condition.

An end date of today needs a clear decision when its time has already passed. If dateTo is 10 March, 08:00 and the current moment is 14:00, I treat the action as running until the end of the day: the distance is 0, the period sentence stays in the present tense, and the other one says it ends today. The present code also treats this case as not yet ended, so the last day keeps its status and only the wording becomes precise.

Compatibility is simple. Both prepare methods keep their names and parameters, and the two properties remain plain strings. The fragment that builds this view model with a guid and null, and then calls selectRow and deselectRow, needs no adjustment, because none of that depends on the sentences. What it probably displays from the two properties will differ only in the cases described above.

One limit remains: the sentences are prepared once, during construction, and compared with the date at that moment. A screen left open past midnight keeps the old text until the prepare methods run again. That is already true of the day count, but the period sentence now depends on today's date as well, so I note it beside the properties rather than adding a refresh mechanism nobody needs yet.

Tests should fix the current time, which Joda supports through DateTimeUtils, and pin end dates of yesterday, today, tomorrow and ten days ahead, each with an early and a late time of day. They should also cover a missing dateTo with and without dateFrom, and check that the period sentence uses the past tense exactly when the other sentence says the action has ended. A dateTo of yesterday at a later hour than the current one is the most valuable case, because it is where the present arithmetic is plainly wrong.

@@ -4,11 +4,15 @@
  * while the rest become top-level rows. The top level is sorted by title. selectRow and
  * deselectRow then expand and collapse rows in place in the same rows list, so an adapter built on
  * that list sees the visible rows.
+ *
+ * Both summary strings compare calendar dates in the default time zone, so the time of day stored
+ * in dateTo does not affect them, and the last day counts as part of the action.
  */
 package pl.selvalor.ksnaviconpartnerprograms.modelView
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 import pl.selvalor.ksandroidcommon.helper.DateTimeHelper
 import pl.selvalor.ksnaviconcommon.dao.ContractHeaderDAO
@@ -22,6 +26,9 @@
      * methods can read it.
      */
     val contractAction: ContractHeader = ContractHeaderDAO().getContractHeaderByGuid(contractHaderGuid)
+
+    // Both strings depend on the current date at the moment they are prepared. They are not
+    // refreshed when the date changes later.
     var actionPeriodInformation = ""
     var numberOfDaysInContractInformation = ""
     var rows = ArrayList<ContractBaseRow>()
@@ -62,15 +69,19 @@
     }
 
     /**
-     * The " od" part is added only when both dates exist. Both dates give "... od X do Y."; only
-     * dateTo gives "... do Y."; no dateTo gives "... do odwołania.".
+     * The " od" part is added whenever dateFrom exists. Both dates give "... od X do Y."; only
+     * dateTo gives "... do Y."; only dateFrom gives "... od X do odwołania."; no dates give
+     * "... do odwołania.". The past tense is used once the last day is over.
      */
     fun prepareActionPeriodInformation(contractAction: ContractHeader) {
-        actionPeriodInformation = "Akcja kontraktowa obowiązuje"
-        if (contractAction.dateFrom != null && contractAction.dateTo != null) {
-            if (contractAction.dateFrom != null) {
-                actionPeriodInformation += " od " + DateTimeHelper.parseDateToString(contractAction.dateFrom!!)
-            }
+        val daysToEnd = countDaysToEnd(contractAction)
+        actionPeriodInformation = if (daysToEnd != null && daysToEnd < 0) {
+            "Akcja kontraktowa obowiązywała"
+        } else {
+            "Akcja kontraktowa obowiązuje"
+        }
+        if (contractAction.dateFrom != null) {
+            actionPeriodInformation += " od " + DateTimeHelper.parseDateToString(contractAction.dateFrom!!)
         }
         if (contractAction.dateTo != null) {
             actionPeriodInformation += " do " + DateTimeHelper.parseDateToString(contractAction.dateTo!!)
@@ -81,24 +92,17 @@
     }
 
     /**
-     * The default "ended" text stays when dateTo is more than a whole day in the past, because the
-     * count is then zero or negative.
+     * A dateTo of tomorrow is always one day away, whatever the time of day. The last day has its
+     * own text, and the "ended" text appears from the day after dateTo.
      */
     fun prepareNumberOfDaysInContractInformation(contractAction: ContractHeader) {
-        numberOfDaysInContractInformation = "Akcja kontraktowa zakończyła się."
-        var differenceInDays = 0
-        if (contractAction.dateTo == null) {
-            numberOfDaysInContractInformation = "Akcja kontraktowa obowiązuje do odwołania."
-        } else {
-            // Joda counts whole days and adds one. A dateTo 30 hours ahead gives 1 + 1 = 2
-            // ("dni"), and one 5 hours ahead gives 0 + 1 = 1 ("dzień").
-            differenceInDays = Days.daysBetween(DateTime(), DateTime(contractAction.dateTo!!)).days + 1
-        }
-
-        if (differenceInDays == 1) {
-            numberOfDaysInContractInformation = "Akcja kontraktowa zakończy się za $differenceInDays dzień."
-        } else if (differenceInDays > 1) {
-            numberOfDaysInContractInformation = "Akcja kontraktowa zakończy się za $differenceInDays dni."
+        val daysToEnd = countDaysToEnd(contractAction)
+        numberOfDaysInContractInformation = when {
+            daysToEnd == null -> "Akcja kontraktowa obowiązuje do odwołania."
+            daysToEnd < 0 -> "Akcja kontraktowa zakończyła się."
+            daysToEnd == 0 -> "Akcja kontraktowa kończy się dzisiaj."
+            daysToEnd == 1 -> "Akcja kontraktowa zakończy się za $daysToEnd dzień."
+            else -> "Akcja kontraktowa zakończy się za $daysToEnd dni."
         }
     }
 
@@ -127,4 +131,18 @@
             rows.remove(it)
         }
     }
+
+    /**
+     * Calendar days from today to dateTo: 0 on the last day, negative once it is over, and null
+     * when there is no dateTo.
+     */
+    private fun countDaysToEnd(contractAction: ContractHeader): Int? {
+        if (contractAction.dateTo == null) {
+            return null
+        }
+        // Comparing LocalDate values instead of DateTime keeps Joda from truncating a partial day
+        // to zero.
+        val lastDay = DateTime(contractAction.dateTo!!).toLocalDate()
+        return Days.daysBetween(LocalDate(), lastDay).days
+    }
 }
